The constructors that take eleven to seventeen arguments each restate every assignment made by the constructor one argument shorter, and then add a single field of their own. The same run of field assignments therefore appears seven times over. A slip in any one copy would leave a field unset in that constructor only, and nearly all the parameters are long, so little would catch it. Each of these constructors should state only what it adds to the one before it. Signatures, argument order and the resulting field values must stay exactly as they are for callers.

The constructors from eleven arguments up to seventeen form a ladder. Each takes the parameters of the previous one in the same order, with one more at the end, and each body writes out all of its assignments in full. The eleven-argument body has eleven assignments, the twelve-argument body has twelve, and so on to the seventeen-argument body with seventeen. Only the last line of each body says anything that the rung below does not already say.

That repetition is the whole problem; nothing is computed wrongly today. As I read the bodies, every parameter lands in the field of the same name. The weakness is what happens when someone touches them. If the handling of uWinnerUid had to change, for instance, the same line would need the same treatment in the constructors with thirteen, fourteen, fifteen, sixteen and seventeen arguments, and missing one would produce an object that differs only by which constructor built it.

The compiler gives little help against such a slip. A missing assignment to one of these fields is perfectly legal Java, because they are ordinary fields that some shorter constructors leave alone anyway. A swapped right-hand side is legal as well, since apart from strRemark, strPKId and eStatusReason the parameters are all long. Fewer assignment lines therefore means fewer places where a silent mistake can sit.

My approach is to let each constructor in this range call the one with one argument fewer through this(...), and then assign its own last field. The seventeen-argument constructor hands sixteen values down and sets uSource. The sixteen-argument one hands fifteen down and sets uTime. The pattern continues to the eleven-argument constructor, which hands ten values down and sets uInviterDiamondNum. After that, each body reads as exactly the difference between two neighbouring rungs.

The obvious alternative runs the other way: have the shorter constructors call the seventeen-argument one and fill in defaults for what they lack. I do not want that. It would force each call to spell out starting values for the trailing fields, and those values would then live in the calls as well as wherever the fields get them now. Delegating downwards never mentions a field the caller did not supply, so the question of defaults does not arise in these bodies.

Another option is a private helper that assigns a common group of fields. It would need a parameter list as long as the constructors' own, and it would be one more name to understand, while the shorter constructor already does precisely that job. A builder would be nicer to call, but it adds a new way to construct the object and leaves the existing constructors as repetitive as before. Constructor chaining removes the duplication without adding any member.

I stop at eleven arguments. The longest bodies carry most of the repeated lines, so this is where the gain is greatest. The ten-argument constructor becomes the foot of the chain, and the eleven-argument one relies on it to assign all ten values it receives. It should do so, following the same ladder, but that is the one link I want to check before relying on it, because every longer constructor now passes through it.

Take the seventeen-argument constructor with 11, 22, 1000, 2, 1010, "r", "pk1", 300, 10, 30, 5, 7, 22, 1310, 3, 1311 and 4. The present body makes seventeen direct assignments and ends with uEndTime at 1310, eStatusReason at 3, uTime at 1311 and uSource at 4. Under the new body, the first sixteen values go down the chain. On the way back up, uInviterDiamondNum becomes 5, uInviteeDiamondNum 7, uWinnerUid 22, uEndTime 1310, eStatusReason 3, uTime 1311, and finally uSource 4. The object is the same.

A second case is the thirteen-argument constructor called with the same leading values but null for strRemark. Today its body assigns that null straight to the field and sets uWinnerUid to 22, without touching uEndTime, eStatusReason, uTime or uSource. With the chain, the null travels as an ordinary String argument through the twelve- and eleven-argument constructors, and none of those bodies inspects or replaces it. uWinnerUid still ends at 22, and the four later fields are still not mentioned by any constructor on that path.

Overload resolution deserves a thought, because every call is now this(...) with a long argument list. The constructors in this range differ in their number of parameters, so the argument count alone picks the target. The arguments are typed parameters rather than literals, so a null remark cannot make a call ambiguous. The int eStatusReason appears only in the calls made by the sixteen- and seventeen-argument constructors, where it sits fifteenth and matches an int parameter. Putting a long there by mistake would not compile.

Some risk remains in the argument lists themselves. Two neighbouring longs, such as uInviterDiamondNum and uInviteeDiamondNum, could be transposed in a this(...) call and the compiler would accept it. I keep every list in the same order as the signature directly above it, so each can be compared by eye as a plain prefix of that signature. It is one line to verify per constructor instead of a column of assignments.

Order of execution changes slightly in form but not in effect. A this(...) call must come first in a constructor, and here it does, with the single remaining assignment after it. These bodies only store parameters into fields; they call no methods and compute nothing, so there is no intermediate state that anyone could observe. The longest chain makes seven nested constructor calls before reaching the ten-argument one, which is a trivial cost for a plain data object.

The comments beside these constructors remain correct. The thirteen-argument one is still described as setting tags 0 to 12 and leaving uEndTime, eStatusReason, uTime and uSource at zero, and the sixteen-argument one as leaving only uSource at zero. The seventeen-argument constructor still sets all seventeen fields. None of them claims that the assignments happen directly in the body, so I see no wording to adjust.

A test should pin the mapping from position to field. I would call each constructor from eleven to seventeen arguments with a distinct value in every position and compare every field, including the trailing ones the constructor does not take. Distinct values matter, because two equal longs would hide a transposition. One more case with null for strRemark and for strPKId would confirm that both nulls arrive untouched through the full chain. Such tests should pass equally against the present bodies, which is what makes them a fair guard for this change.

@@ -191,31 +191,12 @@
 	}
 
 	public CmemPKDetail(long uInviterUid, long uInviteeUid, long uInvitationTime, long uStatus, long uBeginTime, String strRemark, String strPKId, long uTotalPKTime, long uResultShowTime, long uTimeOutSeconds, long uInviterDiamondNum) {
-		this.uInviterUid = uInviterUid;
-		this.uInviteeUid = uInviteeUid;
-		this.uInvitationTime = uInvitationTime;
-		this.uStatus = uStatus;
-		this.uBeginTime = uBeginTime;
-		this.strRemark = strRemark;
-		this.strPKId = strPKId;
-		this.uTotalPKTime = uTotalPKTime;
-		this.uResultShowTime = uResultShowTime;
-		this.uTimeOutSeconds = uTimeOutSeconds;
+		this(uInviterUid, uInviteeUid, uInvitationTime, uStatus, uBeginTime, strRemark, strPKId, uTotalPKTime, uResultShowTime, uTimeOutSeconds);
 		this.uInviterDiamondNum = uInviterDiamondNum;
 	}
 
 	public CmemPKDetail(long uInviterUid, long uInviteeUid, long uInvitationTime, long uStatus, long uBeginTime, String strRemark, String strPKId, long uTotalPKTime, long uResultShowTime, long uTimeOutSeconds, long uInviterDiamondNum, long uInviteeDiamondNum) {
-		this.uInviterUid = uInviterUid;
-		this.uInviteeUid = uInviteeUid;
-		this.uInvitationTime = uInvitationTime;
-		this.uStatus = uStatus;
-		this.uBeginTime = uBeginTime;
-		this.strRemark = strRemark;
-		this.strPKId = strPKId;
-		this.uTotalPKTime = uTotalPKTime;
-		this.uResultShowTime = uResultShowTime;
-		this.uTimeOutSeconds = uTimeOutSeconds;
-		this.uInviterDiamondNum = uInviterDiamondNum;
+		this(uInviterUid, uInviteeUid, uInvitationTime, uStatus, uBeginTime, strRemark, strPKId, uTotalPKTime, uResultShowTime, uTimeOutSeconds, uInviterDiamondNum);
 		this.uInviteeDiamondNum = uInviteeDiamondNum;
 	}
 
@@ -224,35 +205,12 @@
 	 * zero.
 	 */
 	public CmemPKDetail(long uInviterUid, long uInviteeUid, long uInvitationTime, long uStatus, long uBeginTime, String strRemark, String strPKId, long uTotalPKTime, long uResultShowTime, long uTimeOutSeconds, long uInviterDiamondNum, long uInviteeDiamondNum, long uWinnerUid) {
-		this.uInviterUid = uInviterUid;
-		this.uInviteeUid = uInviteeUid;
-		this.uInvitationTime = uInvitationTime;
-		this.uStatus = uStatus;
-		this.uBeginTime = uBeginTime;
-		this.strRemark = strRemark;
-		this.strPKId = strPKId;
-		this.uTotalPKTime = uTotalPKTime;
-		this.uResultShowTime = uResultShowTime;
-		this.uTimeOutSeconds = uTimeOutSeconds;
-		this.uInviterDiamondNum = uInviterDiamondNum;
-		this.uInviteeDiamondNum = uInviteeDiamondNum;
+		this(uInviterUid, uInviteeUid, uInvitationTime, uStatus, uBeginTime, strRemark, strPKId, uTotalPKTime, uResultShowTime, uTimeOutSeconds, uInviterDiamondNum, uInviteeDiamondNum);
 		this.uWinnerUid = uWinnerUid;
 	}
 
 	public CmemPKDetail(long uInviterUid, long uInviteeUid, long uInvitationTime, long uStatus, long uBeginTime, String strRemark, String strPKId, long uTotalPKTime, long uResultShowTime, long uTimeOutSeconds, long uInviterDiamondNum, long uInviteeDiamondNum, long uWinnerUid, long uEndTime) {
-		this.uInviterUid = uInviterUid;
-		this.uInviteeUid = uInviteeUid;
-		this.uInvitationTime = uInvitationTime;
-		this.uStatus = uStatus;
-		this.uBeginTime = uBeginTime;
-		this.strRemark = strRemark;
-		this.strPKId = strPKId;
-		this.uTotalPKTime = uTotalPKTime;
-		this.uResultShowTime = uResultShowTime;
-		this.uTimeOutSeconds = uTimeOutSeconds;
-		this.uInviterDiamondNum = uInviterDiamondNum;
-		this.uInviteeDiamondNum = uInviteeDiamondNum;
-		this.uWinnerUid = uWinnerUid;
+		this(uInviterUid, uInviteeUid, uInvitationTime, uStatus, uBeginTime, strRemark, strPKId, uTotalPKTime, uResultShowTime, uTimeOutSeconds, uInviterDiamondNum, uInviteeDiamondNum, uWinnerUid);
 		this.uEndTime = uEndTime;
 	}
 
@@ -261,20 +219,7 @@
 	 * which matches tag 14.
 	 */
 	public CmemPKDetail(long uInviterUid, long uInviteeUid, long uInvitationTime, long uStatus, long uBeginTime, String strRemark, String strPKId, long uTotalPKTime, long uResultShowTime, long uTimeOutSeconds, long uInviterDiamondNum, long uInviteeDiamondNum, long uWinnerUid, long uEndTime, int eStatusReason) {
-		this.uInviterUid = uInviterUid;
-		this.uInviteeUid = uInviteeUid;
-		this.uInvitationTime = uInvitationTime;
-		this.uStatus = uStatus;
-		this.uBeginTime = uBeginTime;
-		this.strRemark = strRemark;
-		this.strPKId = strPKId;
-		this.uTotalPKTime = uTotalPKTime;
-		this.uResultShowTime = uResultShowTime;
-		this.uTimeOutSeconds = uTimeOutSeconds;
-		this.uInviterDiamondNum = uInviterDiamondNum;
-		this.uInviteeDiamondNum = uInviteeDiamondNum;
-		this.uWinnerUid = uWinnerUid;
-		this.uEndTime = uEndTime;
+		this(uInviterUid, uInviteeUid, uInvitationTime, uStatus, uBeginTime, strRemark, strPKId, uTotalPKTime, uResultShowTime, uTimeOutSeconds, uInviterDiamondNum, uInviteeDiamondNum, uWinnerUid, uEndTime);
 		this.eStatusReason = eStatusReason;
 	}
 
@@ -282,21 +227,7 @@
 	 * Sets tags 0 to 15; only uSource is left at zero.
 	 */
 	public CmemPKDetail(long uInviterUid, long uInviteeUid, long uInvitationTime, long uStatus, long uBeginTime, String strRemark, String strPKId, long uTotalPKTime, long uResultShowTime, long uTimeOutSeconds, long uInviterDiamondNum, long uInviteeDiamondNum, long uWinnerUid, long uEndTime, int eStatusReason, long uTime) {
-		this.uInviterUid = uInviterUid;
-		this.uInviteeUid = uInviteeUid;
-		this.uInvitationTime = uInvitationTime;
-		this.uStatus = uStatus;
-		this.uBeginTime = uBeginTime;
-		this.strRemark = strRemark;
-		this.strPKId = strPKId;
-		this.uTotalPKTime = uTotalPKTime;
-		this.uResultShowTime = uResultShowTime;
-		this.uTimeOutSeconds = uTimeOutSeconds;
-		this.uInviterDiamondNum = uInviterDiamondNum;
-		this.uInviteeDiamondNum = uInviteeDiamondNum;
-		this.uWinnerUid = uWinnerUid;
-		this.uEndTime = uEndTime;
-		this.eStatusReason = eStatusReason;
+		this(uInviterUid, uInviteeUid, uInvitationTime, uStatus, uBeginTime, strRemark, strPKId, uTotalPKTime, uResultShowTime, uTimeOutSeconds, uInviterDiamondNum, uInviteeDiamondNum, uWinnerUid, uEndTime, eStatusReason);
 		this.uTime = uTime;
 	}
 
@@ -304,22 +235,7 @@
      * Sets all seventeen fields, with the arguments in the same order as tags 0 to 16.
      */
     public CmemPKDetail(long uInviterUid, long uInviteeUid, long uInvitationTime, long uStatus, long uBeginTime, String strRemark, String strPKId, long uTotalPKTime, long uResultShowTime, long uTimeOutSeconds, long uInviterDiamondNum, long uInviteeDiamondNum, long uWinnerUid, long uEndTime, int eStatusReason, long uTime, long uSource) {
-        this.uInviterUid = uInviterUid;
-        this.uInviteeUid = uInviteeUid;
-        this.uInvitationTime = uInvitationTime;
-        this.uStatus = uStatus;
-        this.uBeginTime = uBeginTime;
-        this.strRemark = strRemark;
-        this.strPKId = strPKId;
-        this.uTotalPKTime = uTotalPKTime;
-        this.uResultShowTime = uResultShowTime;
-        this.uTimeOutSeconds = uTimeOutSeconds;
-        this.uInviterDiamondNum = uInviterDiamondNum;
-        this.uInviteeDiamondNum = uInviteeDiamondNum;
-        this.uWinnerUid = uWinnerUid;
-        this.uEndTime = uEndTime;
-        this.eStatusReason = eStatusReason;
-        this.uTime = uTime;
+        this(uInviterUid, uInviteeUid, uInvitationTime, uStatus, uBeginTime, strRemark, strPKId, uTotalPKTime, uResultShowTime, uTimeOutSeconds, uInviterDiamondNum, uInviteeDiamondNum, uWinnerUid, uEndTime, eStatusReason, uTime);
         this.uSource = uSource;
     }
 
